Anyone who captures what DrillClass33961 prints has no support for telling whether the capture is right. The only guidance is a comment that a test should count fifteen lines per call, and a count passes just as well when values are wrong, repeated or out of order. The class should be able to check captured text against its own run: say whether it matches a given number of calls, describe the first line that departs, and tell how many full runs the text starts with. What the eight existing methods print must stay exactly as it is.

The class has one job, which is to print a known run of integers. Its header comment describes eight public methods that each print the same fifteen values, from 133961 up to 1533961, one per line. The run is completely predictable, yet that knowledge exists only as literals inside method bodies and as prose in comments. Nothing a caller can invoke will say what the run is or whether a piece of text contains it.

The gap shows most clearly in the comment on method5. It tells a test that captures standard output to count fifteen lines for each invocation. That is a true statement about the output but a weak check. Any fifteen lines satisfy it, whatever they contain, and a test that wants more has to copy all fifteen numbers for itself.

The comments on method6 and method7 name two ways the output can drift without the count noticing. Changing one literal changes only its own line, and swapping two statement pairs swaps their lines. Both leave fifteen lines behind. So the failures the class itself warns about are the ones its recommended check misses.

Take a capture of one call in which the second and third lines have traded places, so it begins 133961, 333961, 233961. Under the present advice a test counts fifteen lines and is satisfied. With the new findMismatch and a run count of 1, the first line agrees, and the second yields: line 2 (run 1, value 2): expected 233961 but found "333961". That message is enough to find the faulty pair.

A second example is a capture meant to hold two calls but cut off after eighteen lines. Counting says eighteen instead of thirty and leaves the reader to do the arithmetic. findMismatch with 2 runs reads all eighteen lines as correct and then reports: line 19 (run 2, value 4): expected 433961 but the output ended. countCompleteRuns returns 1 for the same text, because eighteen matching lines contain one whole run and three lines of another.

The expected values need a home, and the run is regular enough that three constants describe it: a first value of 133961, a step of 100000 and fifteen lines per run. The value at any line index is the first value plus the step times the index modulo fifteen. The last index of a run, 14, gives 133961 plus 1400000, which is 1533961, the final value that method8 prints. A table of fifteen literals would work too, but it would be one more copy of numbers the class already spells out many times.

It is tempting to go further and have the printing methods draw on the same constants. I decide against that here. The check is worth something because it is a second, independent statement of the run. If printing and checking shared one formula, a wrong constant would move both together and the comparison would still pass. Leaving the printing statements alone also means the existing output cannot change by accident. The price is that a deliberate change to a printed literal now also needs attention in the check, so the comment on method6 has to say so, and the one on method7 can say what a swap leads to.

I also consider having the class do the capturing: replace System.out, call a method, restore the stream and compare. That would swap a stream belonging to the whole process, and anything another thread printed meanwhile would land in the capture. Taking the text as an argument keeps the check free of side effects and leaves the caller to choose how to capture. It also works for text that comes from a file or a child process.

For the result I prefer an Optional holding a description over a plain boolean. A false would send the reader back to comparing numbers by eye, which is the chore this is meant to remove. An empty Optional means every line agrees, and a test can assert emptiness directly and put the description in its failure message. Only the first departure is reported, since one lost line shifts everything after it and a full list would be mostly noise.

Line endings deserve some care. println ends each line with the platform separator, so captured text may contain a line feed alone or a carriage return with a line feed. Reading through BufferedReader accepts both and adds no phantom empty line after the final terminator. It also accepts a last line without a terminator, which suits callers who trim their capture. Blank lines in the middle are kept and therefore reported, which is right, because the run never contains one.

The boundaries follow from that. Empty text has no lines, so it matches zero runs and gives zero complete runs. Asked about one run, it reports that line 1 should be 133961 but the output ended. Text with a line too many is reported at the first surplus line. A negative run count has no meaning and is rejected with an IllegalArgumentException. The expected number of lines is computed as a long, because fifteen times a large int could otherwise wrap round and make a short capture look too long.

The comparison is strict about foreign text. If something else writes to standard output during the capture, its line counts as a mismatch, and countCompleteRuns stops there. I could skip lines that do not look like values of the run, but then a corrupted number might be skipped as well and be reported only indirectly. The documentation of findMismatch therefore asks for a capture that holds nothing else.

Some comments have to move with the behaviour. The header says the class has no other effect and no fields, and that its public methods take no arguments and return nothing. With constants and two query methods present, that holds only for the eight numbered ones, so the wording has to be narrowed to them. The comment on method5 should point to the real check instead of recommending a bare count. The component annotation and the default construction are unaffected, since the additions are static constants and methods that need no injected collaborator.

Tests should first capture each of the eight methods and assert that findMismatch with one run is empty, which ties the constants to the printed literals. Beyond that they should pin the swapped pair, the capture cut short in its second run, a surplus line, empty text with zero and one runs, both line ending styles, a missing final terminator and the rejected negative count. For countCompleteRuns, fourteen, fifteen and eighteen good lines should give 0, 1 and 1, which fixes the rounding.

@@ -1,11 +1,18 @@
 /*
- * Sends a fixed run of integers to standard output and has no other effect. With no fields, the
- * eight public methods share no state, take no arguments and return nothing, so no call order is
- * required. Each method assigns fifteen local int variables and prints each one immediately, one
- * per line. All eight produce the identical sequence 133961, 233961 and so on up to 1533961, so
- * any one of them stands in for another.
+ * Sends a fixed run of integers to standard output and checks captured output against that run.
+ * The eight numbered methods share no state, take no arguments and return nothing, so no call order
+ * is required. Each of them assigns fifteen local int variables and prints each one immediately,
+ * one per line. All eight produce the identical sequence 133961, 233961 and so on up to 1533961, so
+ * any one of them stands in for another. The checking methods findMismatch and countCompleteRuns
+ * only read the text they are given and print nothing.
  */
 package org.springframework.samples.petclinic.package14;
+
+import java.io.BufferedReader;
+import java.io.StringReader;
+import java.util.List;
+import java.util.Optional;
+import java.util.stream.Collectors;
 
 import org.springframework.stereotype.Component;
 
@@ -18,6 +25,18 @@
 @Component
 class DrillClass33961 {
 
+  // These constants describe the run for the checking methods only. The numbered methods keep their
+  // own literals, so the check stays independent of the code that prints.
+
+  /** Smallest value of the run, which is also the first one printed. */
+  private static final int FIRST_VALUE = 133961;
+
+  /** Distance between two neighbouring values of the run. */
+  private static final int STEP = 100000;
+
+  /** Number of lines that one call to any of the numbered methods prints. */
+  private static final int LINES_PER_RUN = 15;
+
   /**
    * Writes fifteen lines in ascending order, each value 100000 above the previous one: 133961,
    * 233961 and so on through 1533961. The method keeps no state, so repeated calls repeat the same
@@ -175,8 +194,8 @@
   }
 
   /**
-   * A call always emits exactly fifteen lines, which is what a test that captures standard output
-   * should count for each invocation.
+   * A call always emits exactly fifteen lines. A test that captures standard output should pass the
+   * text to findMismatch rather than count lines, because a count misses wrong or misplaced values.
    */
   public void method5() {
     int drillVariable133961 = 133961;
@@ -213,7 +232,8 @@
 
   /**
    * Output runs from 133961 up to 1533961. Since each value is its own literal rather than derived
-   * from another, editing one changes only that line.
+   * from another, editing one changes only that line. The check in findMismatch follows the
+   * constants of this class instead, so it reports an edited value as a mismatch.
    */
   public void method6() {
     int drillVariable133961 = 133961;
@@ -250,7 +270,8 @@
 
   /**
    * The printed order follows the order of the statement pairs, not any counter, so swapping two
-   * pairs swaps their lines in the output.
+   * pairs swaps their lines in the output. The check in findMismatch reports such a swap at the
+   * earlier of the two lines.
    */
   public void method7() {
     int drillVariable133961 = 133961;
@@ -322,4 +343,73 @@
     // Prints 1533961, the last and largest value, before the method returns with no result.
     System.out.println(drillVariable1533961);
   }
+
+  /**
+   * Compares captured standard output with the lines that the given number of calls to the numbered
+   * methods print. Line feeds and carriage returns both end a line, and the terminator after the
+   * last line may be absent.
+   *
+   * @param capturedOutput the text written by the numbered methods, with no other output mixed in
+   * @param runs how many calls the text should stem from; zero stands for empty output
+   * @return a description of the first line that departs, or an empty result if every line agrees
+   * @throws IllegalArgumentException if runs is negative
+   */
+  public Optional<String> findMismatch(String capturedOutput, int runs) {
+    if (runs < 0) {
+      throw new IllegalArgumentException("runs must not be negative: " + runs);
+    }
+    List<String> lines = splitLines(capturedOutput);
+    // Computed as a long, because a large number of runs would overflow an int.
+    long expectedLineCount = (long) runs * LINES_PER_RUN;
+    for (int index = 0; index < lines.size(); index++) {
+      String line = lines.get(index);
+      if (index >= expectedLineCount) {
+        return Optional.of(
+            "line " + (index + 1) + ": expected no further output but found \"" + line + "\"");
+      }
+      if (!line.equals(expectedLine(index))) {
+        return Optional.of(describeExpectation(index) + " but found \"" + line + "\"");
+      }
+    }
+    if (lines.size() < expectedLineCount) {
+      return Optional.of(describeExpectation(lines.size()) + " but the output ended");
+    }
+    return Optional.empty();
+  }
+
+  /**
+   * Counts the complete runs at the start of captured standard output. Counting stops at the first
+   * line that departs from the run, and a run that is cut short does not count.
+   *
+   * @param capturedOutput the text to examine
+   * @return the number of complete runs before the first departure, possibly zero
+   */
+  public int countCompleteRuns(String capturedOutput) {
+    List<String> lines = splitLines(capturedOutput);
+    int matchingLines = 0;
+    while (matchingLines < lines.size()
+        && lines.get(matchingLines).equals(expectedLine(matchingLines))) {
+      matchingLines++;
+    }
+    // Integer division drops the lines of an unfinished last run.
+    return matchingLines / LINES_PER_RUN;
+  }
+
+  /** Returns the text due at a zero-based line index, starting over after each complete run. */
+  private static String expectedLine(int index) {
+    return String.valueOf(FIRST_VALUE + index % LINES_PER_RUN * STEP);
+  }
+
+  /** Names a zero-based line index in one-based terms, together with the value due there. */
+  private static String describeExpectation(int index) {
+    int run = index / LINES_PER_RUN + 1;
+    int position = index % LINES_PER_RUN + 1;
+    return "line " + (index + 1) + " (run " + run + ", value " + position + "): expected "
+        + expectedLine(index);
+  }
+
+  /** Splits text into lines; a terminator at the very end does not start another line. */
+  private static List<String> splitLines(String text) {
+    return new BufferedReader(new StringReader(text)).lines().collect(Collectors.toList());
+  }
 }
